Deleting an eGift from its review screen always sends the user to the home screen, even when other items are still in the shopping cart. Someone who removes one of three gifts has to find the cart again to finish checking out the rest. After a confirmed delete, the user should land back on the cart when it still holds items, and go home only when the delete left the cart empty. Coming back from the cart must not reopen this review screen for a different item. Cancelling the confirmation should still change nothing.

Today the confirmation dialog's listener acts only on button 1. It removes the item at `cartItemIndex`. If `getItemCount()` is then zero, it deletes the server submission when there is a session key and clears the cart. In every case it ends with `HomeActivity.startNewTask(this)`. The comment there even says so: home opens "whether or not items remain in the cart". The destination ignores what is left in the cart.

The wanted rule turns on one fact the listener already computes: whether the cart became empty. I capture that as a boolean right after `removeItem`, before `clear()` runs, and reuse it for both the cleanup branch and the navigation. Reading `getItemCount()` a second time after `clear()` would always report empty, so computing it once keeps the two decisions consistent. The session-key check and the `clear()` call stay exactly as they are, inside the same condition.

I put the navigation in a small private helper that takes that boolean, instead of inlining an if/else at the end of the lambda. The helper gives the two destinations a place to carry their own explanation. It also keeps the listener about the cart and the helper about where to go.

For the cart destination I reuse `ShoppingCartActivity.start(this)`, which `onBackPressed` already uses, so the cart opens the same way as on back. For the empty case I keep `HomeActivity.startNewTask(this)` unchanged, since an empty cart has nothing left to review.

The subtle edge is the index. `onStart` re-reads `CART_ITEM_INDEX` from the intent and looks it up in the cart every time. The layout is rebuilt on each start because `onStop` clears the content view. Once the item at that index is removed, the same index points at whatever slid into its place, or past the end. If this activity stayed on the back stack under the cart screen, going back from the cart would restart it and show a different gift as if it were the one under review. So in the cart branch I call `finish()` after starting the cart screen. In the home branch I leave things as they are, because `startNewTask` probably clears the task already. The cart adapter starts this screen with the row's position, so a fresh launch from the cart always gets a current index.

The other exits stay as they are. The back button and the error dialog already lead to the cart, and the edit frames go through the presenter. Any button other than 1 still leaves the cart untouched, and no navigation happens then. The `confirmDelete` comment describes the old destination and the class comment names none, so both need rewording.

Two examples. With three items, deleting index 1 leaves two. Today that opens home as a new task. Afterwards the cart screen opens, and this screen finishes, so back from the cart no longer shows the gift that was at index 2 under index 1. With one item, deleting index 0 leaves zero. The submission is deleted if a session key exists, the cart is cleared, and home opens. That is identical before and after.

A test should cover both cases with a mocked cart. With two items and a confirmed delete, check that the next started activity is the cart screen and that this activity is finishing. With one item, check that home starts, `clear()` is called, and `deleteSubmission` runs only when the session key is non-empty. A third case should pass a button value other than 1 and check that no removal or navigation happens.

@@ -43,7 +43,8 @@
 /**
  * Review screen for one eGift already in the shopping cart, found by its cart index. Each edit
  * frame reopens the eGift screen at its step with this item and takes the item out of the cart
- * (adding it again puts it back); the delete icon removes it after a confirmation.
+ * (adding it again puts it back); the delete icon removes it after a confirmation and then returns
+ * to the cart, or to Home when the cart has become empty.
  */
 public class VirtualGiftsReviewActivity extends BaseActivity {
     private static final String CLASS_NAME = VirtualGiftsReviewActivity.class.getName();
@@ -225,7 +226,8 @@
 
     /**
      * Button 1 removes the item; when that empties the cart, the order on the server (if one was
-     * started) is dropped and the cart cleared. Home opens afterwards.
+     * started) is dropped, the cart cleared and Home opens. When other items remain, the cart
+     * screen opens instead so the order can go on.
      */
     private void confirmDelete(int cartItemIndex) {
         GCDialog dialog = GCDialog.newInstance(getString(R.string.review_card_title), getString(R.string.review_card_body));
@@ -233,7 +235,9 @@
             // Only button 1 acts; any other button value leaves the cart unchanged here.
             if (1 == whichButton) {
                 shoppingCart.removeItem(cartItemIndex);
-                if (shoppingCart.getItemCount() == 0) {
+                // Read once, before clear() below, so the cleanup and the navigation agree.
+                boolean cartEmptied = shoppingCart.getItemCount() == 0;
+                if (cartEmptied) {
                     // deleteSubmission is called only when the cart has a session key, and
                     // getSessionKey is read again for the call itself.
                     if (!TextUtils.isEmpty(shoppingCart.getSessionKey())) {
@@ -243,11 +247,27 @@
                     // key.
                     shoppingCart.clear();
                 }
-                // Home opens as a new task only after a confirmed delete, whether or not items
-                // remain in the cart.
-                HomeActivity.startNewTask(this);
+                // Navigation happens only after a confirmed delete.
+                leaveAfterDelete(cartEmptied);
             }
         });
         dialog.show(getFragmentManager(), CLASS_NAME);
     }
+
+    /**
+     * Picks where to go once an item has been deleted: Home when the cart is now empty, the cart
+     * screen when other items remain.
+     */
+    private void leaveAfterDelete(boolean cartEmptied) {
+        if (cartEmptied) {
+            // Nothing is left to review or pay for, so Home opens as a new task.
+            HomeActivity.startNewTask(this);
+        } else {
+            // Other items remain, so the cart screen opens and checkout can go on. This screen
+            // finishes, because onStart reads the item by index and that index may now point at
+            // a different item; coming back to it would show that item instead.
+            ShoppingCartActivity.start(this);
+            finish();
+        }
+    }
 }
